The directory adapter builds its alphabet indexer and its Header groups only once, from the cursor given to the constructor. When a screen hands the adapter a fresh cursor through swapCursor or changeCursor (after a reload, for example), the section index still points at the old cursor and the Header groups still describe the old rows. That can show wrong headers or crash once the row count changes or the old cursor is closed.

The adapter should follow whatever cursor it currently holds. It should also accept a null cursor, as cursor adapters normally do.

The constructor does two pieces of indexing against the cursor it receives. First it creates an AlphabetIndexer bound to that cursor, using the "Title" column and the alphabet string that begins with a space. Then, if the cursor has a "Header" column, it walks every row once. Each run of equal Header values goes into headers, and one group index per row goes into headersIndex. A leading "Other" group is blanked afterwards. Everything later reads these structures by row position: getView decides separator visibility from headersIndex in the alternate mode, getHeaderView looks up the header text, and getHeaderId returns either the alphabet section or the group index.

The weakness is that this indexing is tied to the constructor's cursor forever. alphaIndexer is final and never told about another cursor. headers and headersIndex are filled once and never cleared. The adapter is a CursorAdapter, though, and the normal way to refresh one is swapCursor or changeCursor with a newly queried cursor. After such a swap, getCursor() returns the new cursor and getCount() reflects the new rows, while the indexes still describe the old ones.

A concrete case shows the failure. Start with a cursor whose Header values are A, A, B. Then headers is [A, B] and headersIndex is [0, 0, 1]. Swap in a cursor with Header values C, C, D, D, D. In the alternate mode, getView at position 2 sees that position + 1 is less than the new count of 5 and calls headersIndex.get(3). That list has only three elements, so it throws IndexOutOfBoundsException. getHeaderId(3) fails the same way, and getHeaderView(0) would show "A" for a row that belongs to C. In the alphabet mode, changeCursor closes the old cursor after the swap, and alphaIndexer.getSectionForPosition then reads the closed cursor. So the index is either wrong or broken.

The constructor also dereferences the cursor unconditionally, both for getColumnIndex("Title") and for getColumnIndex("Header"). The common pattern is to create the adapter with a null cursor and swap a real one in when a loader finishes, and today that throws a NullPointerException. Once swapping is supported, starting from null becomes a natural case to accept. It belongs to the same feature rather than being a separate guard.

My plan is to move the indexing out of the constructor into two private helpers and run them both from the constructor and from an override of swapCursor. createAlphabetIndexer builds an AlphabetIndexer for a given cursor, or for null. buildHeaders clears headers and headersIndex and refills them from a given cursor. The same walk, the same equality rule between neighbouring rows, and the same blanking of a leading "Other" stay as they are. Only the place the code lives and the column lookup change, since the column index is now looked up once per walk instead of per read.

Overriding swapCursor is enough. In CursorAdapter, changeCursor delegates to swapCursor and then closes the old cursor, and SimpleCursorAdapter's own swapCursor override calls super. So every route to a new cursor passes through my override. The constructor does not go through swapCursor, which is why it calls the helpers directly.

The order inside swapCursor matters. super.swapCursor notifies the data set observers, and the list then immediately asks for views and header ids of the new rows. If I rebuilt the indexes after calling super, that first layout pass would still read the stale lists and hit exactly the out-of-range access described above. So I rebuild first and delegate afterwards. Walking the new cursor moves its position, but getView and getHeaderView move the cursor to the row they need through super.getView anyway, so the leftover position does no harm.

For the alphabet indexer I considered calling setCursor on the existing instance, which AlphabetIndexer offers. The trouble is that the column index is fixed at construction, and a new cursor may carry "Title" at a different position. Creating a fresh indexer per cursor avoids that, so alphaIndexer stops being final. The old indexer has registered itself as a data set observer on the old cursor. Before dropping it, I call setCursor(null) on it so it unregisters and does not linger on a cursor that changeCursor is about to close. The alphabet moves into a constant so both construction paths share it, and its comment keeps the note about the leading space and the 27 sections.

If swapCursor receives the same cursor it already holds, super returns null and does nothing. I skip the rebuild in that case too, so the result stays identical to today's. A null new cursor gives empty header lists and an indexer without a cursor. AlphabetIndexer accepts a null cursor: it still reports its sections and returns 0 from getPositionForSection. Nothing asks for positions when the count is zero. When the cursor has no "Header" column, buildHeaders leaves both lists empty, as the constructor does today.

Applied to the example above, swapping in the C, C, D, D, D cursor now gives headers [C, D] and headersIndex [0, 0, 1, 1, 1] before the list is notified. getHeaderId(3) returns 1, and getView at position 1 hides the separator, because group 0 is followed by group 1. If the new cursor's first group were "Other", headers would become ["", D], and getHeaderView would return the blank view for those rows, exactly as it does for the initial cursor today.

The alternateHeader flag belongs to the adapter, not to the cursor, so it survives swaps. InstallationLinksFragment and ProgramItemsFragment call useAlternateHeader once after construction. They keep the Header mode for any later cursor, which is what they expect. The comment on useAlternateHeader currently says the Header column must have been present at construction. That stops being true, so I reword it to refer to the current cursor. The class comment, the field comments and the constructor's Javadoc get the same correction. The constructor's parameter now also documents that it may be null.

For callers nothing else changes. All three fragments construct the adapter with a real cursor and the same five arguments, and that path yields the same indexer and the same header lists as before. The new behaviour only appears when a cursor is swapped or when null is passed, and the task describes both. Comparisons, the "Other" rule, separator logic and header ids are untouched.

A test should build the adapter over a MatrixCursor with Title and Header columns, call useAlternateHeader, and check getHeaderId for every row. It should then swap in a longer cursor with different groups and check that every row up to the new count returns the new group index without an exception. It should also confirm that the constructor accepts null, followed by a swap to a real cursor. Another worthwhile check is that changeCursor, which closes the old cursor, leaves getSectionForPosition working on the new one. A final check: a leading "Other" in a swapped cursor still becomes an empty header.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * DirectoryCursorAdapter for handling sticky headers.
+ * DirectoryCursorAdapter for handling sticky headers. The alphabet sections and the Header groups
+ * follow the current cursor, so a cursor given through swapCursor or changeCursor is indexed
+ * again before the list is notified.
  */
 public class DirectoryCursorAdapter extends SimpleCursorAdapter implements SectionIndexer,
         StickyListHeadersAdapter {
@@ -25,26 +27,31 @@
     // Needed to inflate the view.
     private final Context context;
 
-    // Simple helper for initializing AlphabetIndexer with the cursor values.
-    private final AlphabetIndexer alphaIndexer;
+    // The alphabet starts with a space, giving 27 sections with " " at index 0.
+    private static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Simple helper for initializing AlphabetIndexer with the cursor values. A new one is created
+    // for every cursor the adapter gets.
+    private AlphabetIndexer alphaIndexer;
 
     // Headers
     private boolean alternateHeader;
     /**
      * headers holds each run of equal Header values in cursor order. headersIndex holds, per
      * cursor row, an index into headers. For example Header values A, A, B, B, A give headers [A,
-     * B, A] and headersIndex [0, 0, 1, 1, 2], so rows must be sorted by Header to group.
+     * B, A] and headersIndex [0, 0, 1, 1, 2], so rows must be sorted by Header to group. Both
+     * lists are rebuilt whenever the adapter gets a new cursor.
      */
     private final ArrayList<String> headers = new ArrayList<>(50);
     private final ArrayList<Integer> headersIndex = new ArrayList<>(50);
 
     /**
      * Simple constructor passes all arguments to super parameter. In addition, a new alphabet
-     * indexer is created.
+     * indexer is created and the Header groups are built for the cursor.
      *
      * @param context the context.
      * @param layout  a layout id.
-     * @param cursor  a Cursor.
+     * @param cursor  a Cursor, or null when the data is swapped in later.
      * @param from    source fields.
      * @param to      destination fields.
      */
@@ -54,35 +61,84 @@
         // The adapter observes the cursor for content changes.
         super(context, layout, cursor, from, to, FLAG_REGISTER_CONTENT_OBSERVER);
         this.context = context;
-        // The alphabet starts with a space, giving 27 sections with " " at index 0.
-        alphaIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("Title"),
-                " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        alphaIndexer = createAlphabetIndexer(cursor);
 
         // Titles.
-        if (cursor.getColumnIndex("Header") >= 0) {
-            int pos = 0;
-            // Walks the whole cursor once; rows are matched to headersIndex by position
-            // afterwards.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                if (cursor.isFirst()) {
-                    headers.add(cursor.getString(cursor.getColumnIndex("Header")));
-                } else {
-                    if (!headers.get(pos).equals(cursor.getString(cursor.getColumnIndex("Header")))) {
-                        headers.add(cursor.getString(cursor.getColumnIndex("Header")));
-                        pos++;
-                    }
+        buildHeaders(cursor);
+    }
+
+    /**
+     * Indexes the new cursor before handing it to the super class, which notifies the list. The
+     * list asks for views and header ids of the new rows right away, so the indexes must already
+     * match them. changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            AlphabetIndexer oldIndexer = alphaIndexer;
+            alphaIndexer = createAlphabetIndexer(newCursor);
+            if (oldIndexer != null) {
+                // Stops the old indexer observing the old cursor, which may be closed next.
+                oldIndexer.setCursor(null);
+            }
+            buildHeaders(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Creates the alphabet indexer for a cursor. Without a cursor the indexer still reports its
+     * sections but reads no rows.
+     *
+     * @param cursor the cursor to index, or null.
+     * @return a new AlphabetIndexer on the Title column.
+     */
+    private static AlphabetIndexer createAlphabetIndexer(Cursor cursor) {
+        int titleColumn = cursor != null ? cursor.getColumnIndex("Title") : -1;
+        return new AlphabetIndexer(cursor, titleColumn, ALPHABET);
+    }
+
+    /**
+     * Rebuilds headers and headersIndex from the Header column of a cursor. Both stay empty when
+     * there is no cursor or no Header column.
+     *
+     * @param cursor the cursor to group, or null.
+     */
+    private void buildHeaders(Cursor cursor) {
+        headers.clear();
+        headersIndex.clear();
+        if (cursor == null) {
+            return;
+        }
+
+        int headerColumn = cursor.getColumnIndex("Header");
+        if (headerColumn < 0) {
+            return;
+        }
+
+        int pos = 0;
+        // Walks the whole cursor once; rows are matched to headersIndex by position
+        // afterwards.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String header = cursor.getString(headerColumn);
+            if (cursor.isFirst()) {
+                headers.add(header);
+            } else {
+                if (!headers.get(pos).equals(header)) {
+                    headers.add(header);
+                    pos++;
                 }
-                headersIndex.add(pos);
-                cursor.moveToNext();
-            }
-
-            // Hide the header of the Other category when it comes first.
-            if (!headers.isEmpty() && "Other".equals(headers.get(0))) {
-                // A leading "Other" header becomes empty, and getHeaderView then returns a blank
-                // view for those rows.
-                headers.set(0, "");
-            }
+            }
+            headersIndex.add(pos);
+            cursor.moveToNext();
+        }
+
+        // Hide the header of the Other category when it comes first.
+        if (!headers.isEmpty() && "Other".equals(headers.get(0))) {
+            // A leading "Other" header becomes empty, and getHeaderView then returns a blank
+            // view for those rows.
+            headers.set(0, "");
         }
     }
 
@@ -154,8 +210,9 @@
      * Change to a user defined header instead of using the Alpha sections.
      */
     public void useAlternateHeader() {
-        // Switches getView, getHeaderView and getHeaderId to the Header groups. It needs a cursor
-        // that had a Header column at construction, or headersIndex is empty.
+        // Switches getView, getHeaderView and getHeaderId to the Header groups. It needs the
+        // current cursor to have a Header column, or headersIndex is empty. The setting is kept
+        // when the cursor is swapped.
         alternateHeader = true;
     }
 
